When the viewer tests go wrong, the shared test helper gives almost no clue why. If the viewer never becomes ready, start quietly returns after 30 seconds and some later assertion fails for an unrelated-looking reason. waitFor only says "timed out". select throws a bare NullPointerException when a menu item text does not match. Finding the canvas assumes every child of the main window is a composite holding it directly. Failures in these helpers should say what was being waited for or looked up, and what state the viewer was in: window title, busy or idle, page count, and the menu texts on offer.

The helper drives the real viewer on the test thread, so every failure in it shows up far from its cause. I want the helpers to fail where the problem is, with a message that says what was expected and what the viewer looked like at that moment.

Look at start first. The timer throws Ready once ready() holds or the 30 s deadline passes, and both cases end the same way: main unwinds and the empty catch swallows the Ready. The comment admits that the test's own assertions must then report the problem. In the start test the next line is assertEquals(0, canvas().getNumPages()). If the canvas was never found, that line fails with a NullPointerException, which says nothing about a start that never finished. In the full viewer test the ready condition waits for the title "three.pdf - JPview" and a first image. A timeout there leads to key or select calls on a viewer that is still loading, and each of those waits another 30 s before failing with "timed out".

The fix keeps the mechanism and tells the two exits apart. Ready gets a final timedOut flag set by its constructor. The timer throws new Ready(false) when the condition holds and new Ready(true) when the deadline passes, checking the condition first so a condition that holds late still counts as ready. The catch in start calls fail when timedOut is set. I keep the throw from the timer rather than calling fail inside it. An AssertionError is also an Error and would get out of main just as well, but a failure raised inside the event loop would come out of PdfViewer.main wrapped in whatever frames sit between, and the stack would point at the timer instead of the test. Reporting from the catch keeps the failure on the test thread at the start call. The doc comment on Ready still has to explain why it is an Error, and it now also has to say what the flag means.

The second weak spot is waitFor's bare "timed out". Its callers wait for very different things: a window title, an idle cursor, a drop being handled. I add a variant that takes a description. The existing waitFor(BooleanSupplier) passes null to it, so every current caller keeps compiling and keeps the same 30 s limit and the same way of pumping events. The message still starts with "timed out", adds " waiting for " and the description when there is one, and ends with the viewer's state.

That state comes from a new method that reports the window title, whether the canvas shows CURSOR_HAND (idle) or not (busy), getNumPages, and whether the canvas now lives in a shell other than PdfViewer.SHELL. A test that toggles full screen probably ends up there, since it reads canvas().getShell(). The checks the helpers already make rest on exactly these facts: select and key wait for CURSOR_HAND, and the tests compare SHELL.getText() against "… - JPview". So these are the facts a reader of a failure needs. The method can run while widgets are being disposed or before the viewer has built its window. Any RuntimeException, which covers SWTException for a disposed widget and a null shell, is caught and appended to the message so the real failure is not hidden behind a second one.

Canvas lookup is the third problem. canvas() walks the shell's children, casts each one to Composite, and keeps the last PdfCanvas it finds among their children. A non-composite child of the shell, such as a label or a progress bar, makes the cast throw ClassCastException. A canvas nested one level deeper is never found, and canvas() keeps returning null, so select fails with a NullPointerException on canvas().getCursor() inside its wait. The empty-array trick that skips the loop once a canvas is cached is also hard to read.

I replace the loop with a plain recursive search. It returns the control if it is a PdfCanvas and otherwise descends into the children of any Composite. The PdfCanvas check has to come first, because an SWT Canvas is itself a Composite. Caching stays as it is: the first canvas found is kept, because full screen moves it into another shell where a search from SHELL would miss it, and a null result is searched again on the next call. For the current layout, with one canvas inside one composite under the shell, the new search returns the same object as the old one. With several canvases the old code kept the last and the new code keeps the first, but the viewer has only one. The file already names org.eclipse.swt.widgets.Composite in full, so it gets a proper import now that it appears in two places.

item keeps its contract exactly, because the start test relies on item(menu, "gone.pdf") returning null once the entry is gone. I only change the recursion so a submenu holding a match is searched once instead of twice. Depth first, first match wins, '&' stripped and substring matching all stay the same. For reporting I add a method that lists every item text, without mnemonics, with each submenu's texts in brackets after its item. Separators have no text, so it skips them.

select is where a missing item hurts most today. item returns null, and notifyListeners on null throws a NullPointerException naming no text at all. select now waits with a description of what it is waiting for. If item returns null it fails with the requested text and the listed menu. For a test calling select("3 missing.pdf") on a menu with a recent-files submenu, the old result is a NullPointerException at select. The new result is an AssertionError such as: no menu item "3 missing.pdf" in ["Open…" , "Recent files" ["1 three.pdf", "2 three.lnk"] …], built from whatever the menu really holds.

key gets the same kind of description in its wait for an idle canvas, naming the key code. For key('l', SWT.CONTROL) against a viewer stuck loading, the old failure is "timed out" after 30 s. The new one is "timed out waiting for idle canvas before key 108: title "three.pdf - JPview", busy, 3 pages". The 130 ms sleep and the event fields stay untouched.

A second example covers start. A test starting the viewer on a file that never renders used to get start returning after about 30 s and then a failure somewhere later. Now the run stops at start with "viewer not ready after 30 s: title "…", busy, 0 pages", or with ", no canvas" if the canvas was never built.

Edge cases. state() may run when PdfViewer.SHELL is not yet set or is already disposed. In both cases the catch adds the exception to the message. canvas() inside state() may find nothing, and that returns ", no canvas" early. The null passed from the one-argument waitFor only decides whether " waiting for …" is printed.

To pin this down, a test can check that select with an unknown text throws an AssertionError whose message contains that text. Another can check that start with a condition that is never true fails instead of returning. That one costs 30 s, so it probably belongs with the slower start tests. Every existing use keeps its behaviour on success: the same return values from item and canvas, the same waits, the same events fired.

@@ -20,6 +20,7 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -42,10 +43,15 @@
 
 	/**
 	 * An Error rather than an Exception, so catch (Exception) blocks between the timer and start
-	 * do not stop it on its way out of main.
+	 * do not stop it on its way out of main. timedOut tells start that ready() never held.
 	 */
 	private static final class Ready extends Error {
 		private static final long serialVersionUID = 1L;
+		final boolean timedOut;
+
+		Ready(boolean timedOut) {
+			this.timedOut = timedOut;
+		}
 	}
 
 	static void start(final BooleanSupplier ready, String... args) {
@@ -53,9 +59,10 @@
 		final long end = System.currentTimeMillis() + 30000;
 		display.timerExec(200, new Runnable() {
 			public void run() {
-				// Reaching the 30 s deadline also throws Ready instead of failing, so start
-				// returns and the test's own assertions must report the problem.
-				if (ready.getAsBoolean() || System.currentTimeMillis() > end) throw new Ready();
+				// The deadline also leaves main by throwing Ready, so the failure is reported by
+				// start on the test thread rather than from inside the event loop.
+				if (ready.getAsBoolean()) throw new Ready(false);
+				if (System.currentTimeMillis() > end) throw new Ready(true);
 				display.timerExec(100, this);
 			}
 		});
@@ -63,15 +70,23 @@
 			PdfViewer.main(args);
 			fail("main returned");
 		} catch (Ready r) {
+			if (r.timedOut) fail("viewer not ready after 30 s: " + state());
 		}
 	}
 
 	/** Dispatches events until the condition holds. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** Dispatches events until the condition holds; a timeout names what and the viewer's state. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		Display display = Display.getDefault();
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) {
+				fail("timed out" + (what == null ? "" : " waiting for " + what) + ": " + state());
+			}
 			// readAndDispatch returns false when no event is waiting. The empty 20 ms timer wakes
 			// sleep, so changes made by other threads are checked again within about 20 ms.
 			if (!display.readAndDispatch()) {
@@ -85,14 +100,22 @@
 
 	/** The viewer's canvas, found in the main window once (full screen moves it). */
 	static PdfCanvas canvas() {
-		// Once a canvas is cached the loop runs over an empty array. Every child of the shell is
-		// cast to Composite. A null result is searched for again on the next call.
-		for (Control c : canvas != null ? new Control[0] : PdfViewer.SHELL.getChildren()) {
-			for (Control k : ((org.eclipse.swt.widgets.Composite) c).getChildren()) {
-				if (k instanceof PdfCanvas) canvas = (PdfCanvas) k;
-			}
-		}
+		// A null result is searched for again on the next call.
+		if (canvas == null) canvas = find(PdfViewer.SHELL);
 		return canvas;
+	}
+
+	/** The first PdfCanvas at any depth below control, or null. */
+	private static PdfCanvas find(Control control) {
+		// A Canvas is itself a Composite, so the canvas test comes first.
+		if (control instanceof PdfCanvas) return (PdfCanvas) control;
+		if (control instanceof Composite) {
+			for (Control k : ((Composite) control).getChildren()) {
+				PdfCanvas c = find(k);
+				if (c != null) return c;
+			}
+		}
+		return null;
 	}
 
 	static MenuItem item(Menu menu, String text) {
@@ -100,14 +123,32 @@
 			// Mnemonic '&' is stripped and a substring is enough, so "gone.pdf" matches "&1
 			// gone.pdf". Submenus are searched depth first, and the first match wins.
 			if (i.getText().replace("&", "").contains(text)) return i;
-			if (i.getMenu() != null && item(i.getMenu(), text) != null) return item(i.getMenu(), text);
+			if (i.getMenu() != null) {
+				MenuItem m = item(i.getMenu(), text);
+				if (m != null) return m;
+			}
 		}
 		return null;
 	}
 
+	/** The texts of all items without '&', each submenu in brackets after its item. */
+	static String texts(Menu menu) {
+		StringBuilder s = new StringBuilder("[");
+		for (MenuItem i : menu.getItems()) {
+			if ((i.getStyle() & org.eclipse.swt.SWT.SEPARATOR) != 0) continue;
+			if (s.length() > 1) s.append(", ");
+			s.append('"').append(i.getText().replace("&", "")).append('"');
+			if (i.getMenu() != null) s.append(' ').append(texts(i.getMenu()));
+		}
+		return s.append(']').toString();
+	}
+
 	static void select(String text) {
-		waitFor(() -> canvas().getCursor() == PdfViewer.CURSOR_HAND || canvas().getPageArray() == null);
-		item(canvas().getMenu(), text).notifyListeners(org.eclipse.swt.SWT.Selection, new Event());
+		waitFor("idle canvas before selecting \"" + text + "\"",
+				() -> canvas().getCursor() == PdfViewer.CURSOR_HAND || canvas().getPageArray() == null);
+		MenuItem i = item(canvas().getMenu(), text);
+		if (i == null) fail("no menu item \"" + text + "\" in " + texts(canvas().getMenu()));
+		i.notifyListeners(org.eclipse.swt.SWT.Selection, new Event());
 	}
 
 	static void key(int keyCode, int stateMask) {
@@ -117,12 +158,30 @@
 		// the character is meaningless.
 		e.character = (char) keyCode;
 		e.stateMask = stateMask;
-		waitFor(() -> canvas().getCursor() == PdfViewer.CURSOR_HAND); // keys are ignored while busy
+		// Keys are ignored while busy.
+		waitFor("idle canvas before key " + keyCode, () -> canvas().getCursor() == PdfViewer.CURSOR_HAND);
 		try {
 			Thread.sleep(130); // the canvas ignores keys within 20 ms and page flips within 128 ms
 		} catch (InterruptedException ie) {
 		}
 		canvas().notifyListeners(org.eclipse.swt.SWT.KeyDown, e);
+	}
+
+	/** The viewer's window title, canvas cursor and page count, for failure messages. */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		try {
+			s.append("title \"").append(PdfViewer.SHELL.getText()).append('"');
+			PdfCanvas c = canvas();
+			if (c == null) return s.append(", no canvas").toString();
+			s.append(c.getCursor() == PdfViewer.CURSOR_HAND ? ", idle" : ", busy");
+			s.append(", ").append(c.getNumPages()).append(" pages");
+			if (c.getShell() != PdfViewer.SHELL) s.append(", outside the main window");
+		} catch (RuntimeException e) {
+			// A disposed widget or a viewer without a window ends the description early.
+			s.append(", ").append(e);
+		}
+		return s.toString();
 	}
 
 	/** Three letter pages with a coloured box each; page 2 has /Rotate 90. */
